A tab entry carries a start and an end time, but all it can tell the rest of the app is whether it is valid at this very moment. A screen that stays open across one of those times has no way to learn when to look again, so a timed tab can appear late or linger after its end. Let a tab say how many seconds remain until its validity next changes, let a whole set of tabs give the nearest such moment, and make "no change ahead" clearly recognisable. The present validity answer must stay as it is.

The time window on a tab is only used as a yes or no. isValid reads the device clock, cuts it down to whole seconds and returns start_time <= cur_time && cur_time < end_time. That answer is right for the instant it is given and says nothing about how long it holds. A caller that builds the tab bar once gets a snapshot, and the two numbers that would tell it when the snapshot goes stale stay unused for that purpose.

A caller could do the sum itself from start_time and end_time, but then it has to know three things that belong here: that the fields are epoch seconds, that the window is half-open, and that a window whose start is not below its end never opens. Getting any of them slightly wrong gives a timer that fires a second early, or one that fires for a tab that never shows. I want that knowledge to sit beside isValid, where the comparison already lives.

So I add secondsUntilChange, which takes a moment in epoch seconds and returns the distance to the point where the validity answer flips. Before the window that point is the start, inside the window it is the end, and afterwards there is none. I prefer a distance to an absolute time because a real distance here is always at least 1, which leaves -1 free as an unambiguous NO_CHANGE. An absolute time would share its range with whatever the int fields can hold, and the caller would have to subtract anyway before setting a timer.

Take a tab with start_time 100 and end_time 200. Today, at 40, isValid is false, and the caller learns nothing about the 60 seconds still to go. With the new method the same tab at 40 gives 60, at 100 it gives 100, at 199 it gives 1, and at 200 it gives NO_CHANGE. Adding each distance to its moment lands exactly on 100 or 200, which are the two points where the half-open test changes its result, so the two methods agree at both borders.

The second example is a tab with both times left at 0. isValid is false for it at every moment, as the comment there already says. The same goes for a window with start 200 and end 100. Without care, the second one at 40 would report 160 seconds until a start that changes nothing. That is why the check for start_time >= end_time comes first and returns NO_CHANGE, before the moment is compared with either bound.

A tab bar holds several tabs, and one timer for the nearest change is simpler than one per tab. secondsUntilAnyChange therefore walks a collection and keeps the smallest real distance. It reads the clock once and measures every tab from that reading, so a second ticking over in mid-loop cannot skew the comparison. NO_CHANGE has to be left out explicitly, since -1 would otherwise win every minimum. MainActivity tests entries for null when it looks up a tab by its code, so null entries are skipped here too.

Both isValid and the collection method need the current time, so I move that expression into a small private currentSeconds and keep the division and the narrowing to int exactly as they are. It would be tempting to widen isValid to long along the way, but that could alter its answer for clock values beyond the int range, and this task gives no reason to touch that. The distances themselves are computed in long, because an int subtraction between a very small moment and a very large bound could overflow.

Cutting the clock to whole seconds has one visible effect on a timer. If the real time is 40.9, the method works from 40 and says 60, so a timer set at that point fires around 100.9. It can be up to a second late but not early, and that is the right way round: a check made on firing sees the new state instead of finding the old one and needing another round.

The object is Serializable with a fixed serialVersionUID, and I add only a static constant and methods, no instance field, so the serialised form is untouched. I also keep the new methods free of a get or is prefix, in case some mapper in the app treats such names as properties. Whether one does is still to be checked. The comments on the class and on the two time fields need to mention the new reader of the window. Nothing uses the result yet; wiring a refresh into the main screen is a separate step.

Tests should pin the borders with a fixed moment: 40, 99, 100, 199 and 200 against the window 100 to 200, plus the zero window and the reversed one at a moment before both bounds. For the collection method, windows set relative to the current clock will do, with a second or so of tolerance. An empty collection and one holding only closed windows should give NO_CHANGE, and a mix of a closed tab, a null and two upcoming tabs should give the nearer of the two. A check that isValid is true inside and false outside such windows guards the moved clock reading.

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom-tab entry: a numeric tab code, title, checked and unchecked icon URLs, a
  * tip, a checked colour, a GIF icon, a jump URL and a start/end time window. isValid tests that
- * window against the device clock in seconds, and getTabType turns the raw code into a
- * BaseTabController.TabType. equals, hashCode and toString all cover the same ten fields.
+ * window against the device clock in seconds, secondsUntilChange tells how long that answer still
+ * stands, and getTabType turns the raw code into a BaseTabController.TabType. equals, hashCode and
+ * toString all cover the same ten fields.
  */
 package cn.briletia.martin.model.beans.main;
 
@@ -11,6 +12,7 @@
 import cn.briletia.martin.mvp.presenter.tab.controller.BaseTabController;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TabInfo implements Serializable {
 
@@ -29,6 +31,12 @@
     public static final int DIAN_PING = 12;
     public static final int BLACK_LORD_CARD = 13;
 
+    /**
+     * Returned instead of a number of seconds when validity will not change any more; a real
+     * distance is always at least 1.
+     */
+    public static final long NO_CHANGE = -1;
+
     private static final long serialVersionUID = -2570640422934629176L;
 
     /**
@@ -43,7 +51,7 @@
     private String checked_tab_color;//选中颜色
     /**
      * Both times are compared with System.currentTimeMillis()/1000 in isValid, so they are read as
-     * epoch seconds.
+     * epoch seconds. secondsUntilChange measures the distance to them in the same unit.
      */
     private int start_time;//生效起始时间
     private int end_time;//生效结束时间
@@ -98,14 +106,48 @@
     }
 
     public boolean isValid() {
-        // Milliseconds divided by 1000 give whole epoch seconds, then narrowed to int to match the
-        // stored fields.
-        int cur_time = (int) (System.currentTimeMillis() / 1000);
+        int cur_time = currentSeconds();
         // Half-open window: start_time 100 and end_time 200 make the tab valid at 100 and 199 but
         // not at 200. With both times left at 0, or start not below end, no moment qualifies and
         // the tab is never valid.
         return start_time <= cur_time && cur_time < end_time;
 
+    }
+
+    private static int currentSeconds() {
+        // Milliseconds divided by 1000 give whole epoch seconds, then narrowed to int to match the
+        // stored fields.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds from cur_time, given in epoch seconds, to the moment at which validity changes: the
+     * start while the window lies ahead, the end while it is open. NO_CHANGE once the window has
+     * closed, and for a window that never opens.
+     */
+    public long secondsUntilChange(int cur_time) {
+        // Start not below end: the tab is never valid, so reaching either time alters nothing.
+        if (start_time >= end_time) return NO_CHANGE;
+        // Widened to long so that a far-off time cannot overflow the subtraction.
+        if (cur_time < start_time) return (long) start_time - cur_time;
+        if (cur_time < end_time) return (long) end_time - cur_time;
+        return NO_CHANGE;
+    }
+
+    /**
+     * Shortest secondsUntilChange among the given tabs, all measured from one reading of the
+     * device clock. Null entries are skipped; NO_CHANGE when no tab has a change ahead.
+     */
+    public static long secondsUntilAnyChange(Collection<? extends TabInfo> tabInfos) {
+        int cur_time = currentSeconds();
+        long nearest = NO_CHANGE;
+        for (TabInfo tabInfo : tabInfos) {
+            if (tabInfo == null) continue;
+            long seconds = tabInfo.secondsUntilChange(cur_time);
+            if (seconds == NO_CHANGE) continue;
+            if (nearest == NO_CHANGE || seconds < nearest) nearest = seconds;
+        }
+        return nearest;
     }
 
     public void setChecked_icon_url(String checked_icon_url) {
